The constants interface states several rules in its comments that nothing ever checks. Each Min/Max step pair must keep Min at or below Max. Tile size and the collision tile counts only make sense when positive. Enemy distances and ranges are meant as distances, not signed values. Each screen-size implementation supplies its own numbers, so a typo in one set compiles cleanly and only shows up as odd behaviour in play. I want a way to check any constants set against these documented rules, and I want the interface's comments to state the rules plainly.

The interface is a long list of abstract getters. Each resolution-specific class (fhd, hvga, qvga, wvga, wxga) implements it with its own hard-coded numbers. A few comments carry real constraints. The comment above getMuncherStepMin says each Min/Max pair bounds a step range, so Min should be at or below Max. The comment above getSlimeDropDistRange notes that distances and ranges are short and steps are byte. The gradient comment ties getGradientScale to getTileSize. None of these rules is checked anywhere the interface can reach. They exist only as prose.

With five implementations kept in step by hand, that is a real weakness. If someone swaps getMuncherStepMin and getMuncherStepMax in one set, or leaves a tile size at 0 while porting a new resolution, nothing fails at compile time. The mistake only shows up as odd behaviour on one class of device. The types cannot catch it either. A short can hold a negative distance, and an int can hold a zero tile count.

I want one shared check that any implementation, or a test over every implementation, can run against a constants set. It should report every rule the set breaks. The natural home is the interface itself, as a nested static class. It belongs with the rules it enforces. Every implementation already depends on this type, so no new file or dependency is involved. Interfaces may contain nested classes, so the same Java level the project already builds with is enough. The check calls only getters declared on the interface, so it works for any implementation without knowing which one it is.

One alternative the code might suggest is to add validating methods to the interface for each implementation to fill in. That would break every existing implementing class, since each would then lack the new abstract methods. Default methods would avoid that, but they tie the project to a newer language level for no gain. A static helper that takes an IGameConstants leaves all existing getters, their signatures and every implementing class untouched. Every getter under the existing implementations keeps compiling and returning what it returns today.

The rules need choosing with care. I only enforce what the file states or what follows directly from a value's meaning. getTileSize must be positive, because a tile of zero or negative size is meaningless and the gradient scale is tuned against it. getHorizontalTileCheckConstant and getVerticalTileCheckConstant are documented as the number of tiles checked for collisions, so they must be at least 1. getMaxDropHeightSpring is the maximum height a spring knows about before giving up, so it must also be at least 1. For the muncher and critter step pairs, Min must not exceed Max, as the existing comment already asks.

For distances I require that they are not negative. This covers the dinosaur attack and evade distances, the slime drop range, the jumping beast attack and evade distances, the muncher attack and evade distances, and the mortal fly detect, attack and evade distances. I leave getMortalFlyDistDetectOffset out on purpose. It is an offset, not a distance, and nothing in the file says which sign it should take. I also add no ordering between attack and evade distances, or between detect and attack. The file states no such relationship, and inventing one would reject sets that may be deliberate.

Gravity, speeds and the layout positions also stay unchecked. Their sign conventions depend on how the game's coordinate system is used elsewhere. That would have to be checked before any rule could be stated, and a wrong rule would make the check worse than none. The goal is to turn the comments that already exist into enforced rules, not to guess at new ones.

The shape of the API has two parts. findProblems returns a List of messages, one per broken rule, in a fixed order: positive values first, then Min/Max pairs, then distances. A test can assert on the exact list. validate runs findProblems and throws IllegalArgumentException when the list is non-empty. The message names the implementing class and joins every problem, so startup code can fail fast. IllegalArgumentException fits because the constants object passed in is the thing at fault. Collecting all problems, not stopping at the first, means one run tells a maintainer everything wrong with a set.

Each message names the rule in the same terms the getters use, dropping the get prefix. For example, a set returning 4 from getMuncherStepMin and 2 from getMuncherStepMax is accepted silently today. Under the new check it yields "MuncherStepMin (4) must not exceed MuncherStepMax (2)". A set whose getTileSize returns 0 yields "TileSize must be at least 1 but is 0". A set that breaks no rule yields an empty list, and validate returns without effect. The dinosaur evade getter is named getdinoDistanceEvading with a lower-case d. I use that spelling in its message so it can be found by searching.

Short and byte values widen to int when passed to the helpers, so one set of int helpers covers every type without overloads. There are three private helpers: requirePositive, requireNotNegative and requireOrdered. They keep findProblems readable as a list of rules rather than repeated if-blocks. The helpers are private, and the class has a private constructor so it cannot be created. Only findProblems and validate are public surface.

The comments have to change with the code, or they will drift from what is enforced. The interface comment gains a sentence pointing at the nested check. The horizontal and vertical tile-check comments and getTileSize each gain a one-line statement of their rule. The spring drop height comment states its minimum. The Min/Max comment moves from "keep Min at or below Max" to stating the rule and that the check reports a breach. The short/byte comment gains the non-negative rule and names the offset exception. The mortal fly block gets a short note repeating that its offset is exempt, because that exception is the easiest one to miss.

Since the check uses List and ArrayList, the file needs imports for java.util.List and java.util.ArrayList after the package line. The file has no imports yet, so those are the only ones. The style follows the file: tabs, braces on their own lines, public modifiers spelled out even where the interface makes them implicit, and Javadoc in the same voice.

A test should run findProblems against every existing implementation and assert each list is empty. That pins down that the shipped sets already meet the documented rules, and catches any set that does not before it reaches a device. It should also cover a stub implementation for each rule on its boundary. Tile size 1 passes and 0 fails. Equal Min and Max passes and Min one above Max fails. A distance of 0 passes and -1 fails. A negative detect offset passes. One test should break several rules at once and assert that validate's message names the class and lists every problem in order.

@@ -1,8 +1,14 @@
 package uk.co.ixtaza.minersrush.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tuning values for movement, physics, enemy behaviour and layout. Keeping them behind an
  * interface lets each implementation supply its own set of numbers.
+ * <p>
+ * The rules stated on the getters below are not enforced by their types. Any set can be checked
+ * against them with the nested ConstantsCheck class.
  */
 public interface IGameConstants
 {
@@ -47,12 +53,12 @@
 	public abstract int getSlideModeNECK();
 
 	/**
-	 * The number of tiles that we check for horizontal collisions.
+	 * The number of tiles that we check for horizontal collisions. Must be at least 1.
 	 */
 	public abstract int getHorizontalTileCheckConstant();
 
 	/**
-	 * The number of tiles that we check for vertical collisions.
+	 * The number of tiles that we check for vertical collisions. Must be at least 1.
 	 */
 	public abstract int getVerticalTileCheckConstant();
 
@@ -61,6 +67,9 @@
 	 */
 	public abstract float getGradientScale();
 
+	/**
+	 * The size of one tile. Must be at least 1.
+	 */
 	public abstract int getTileSize();
 
 	public abstract float getLogoSizeFactor();
@@ -97,7 +106,9 @@
 
 	/**
 	 * Enemy distances and ranges are short and per-step movements are byte. Any value outside
-	 * those types' ranges will not fit the return type.
+	 * those types' ranges will not fit the return type. Distances and ranges must also not be
+	 * negative; getMortalFlyDistDetectOffset is an offset rather than a distance and is not held
+	 * to that rule.
 	 */
 	public abstract short getSlimeDropDistRange();
 
@@ -121,18 +132,22 @@
 	public abstract int getSpringSpeedUpDrop();
 
 	/**
-	 * The max height that a spring can know about before we give up.
+	 * The max height that a spring can know about before we give up. Must be at least 1.
 	 */
 	public abstract int getMaxDropHeightSpring();
 
 	/**
-	 * Each Min/Max pair presumably bounds a step range, so keep Min at or below Max.
+	 * Each Min/Max pair presumably bounds a step range. Min must be at or below Max, and a set
+	 * that breaks this is reported by the consistency check at the end of this interface.
 	 */
 	public abstract int getMuncherStepMin();
 	public abstract int getMuncherStepMax();
 	public abstract int getCritterStepMin();
 	public abstract int getCritterStepMax();
 
+	/**
+	 * The detect, attack and evade distances must not be negative. The detect offset is exempt.
+	 */
 	public abstract short getMortalFlyDistDetect();
 	public abstract short getMortalFlyDistDetectOffset();
 	public abstract short getMortalFlyDistAttack();
@@ -167,4 +182,94 @@
 	 * The margins that we must have on the top and the bottom.
 	 */
 	public abstract int getTutorialDialogScreenMarginY();
+
+	/**
+	 * Checks a set of constants against the rules stated on this interface. None of the rules
+	 * are enforced by the types alone, so a set that breaks one compiles cleanly and only
+	 * misbehaves once the game is running.
+	 */
+	public static final class ConstantsCheck
+	{
+		private ConstantsCheck()
+		{
+		}
+
+		/**
+		 * Returns one message per broken rule, in the order the rules are checked. The list is
+		 * empty when the constants are consistent.
+		 */
+		public static List<String> findProblems(IGameConstants constants)
+		{
+			List<String> problems = new ArrayList<String>();
+
+			requirePositive(problems, "TileSize", constants.getTileSize());
+			requirePositive(problems, "HorizontalTileCheckConstant",
+					constants.getHorizontalTileCheckConstant());
+			requirePositive(problems, "VerticalTileCheckConstant",
+					constants.getVerticalTileCheckConstant());
+			requirePositive(problems, "MaxDropHeightSpring", constants.getMaxDropHeightSpring());
+
+			requireOrdered(problems, "MuncherStep", constants.getMuncherStepMin(),
+					constants.getMuncherStepMax());
+			requireOrdered(problems, "CritterStep", constants.getCritterStepMin(),
+					constants.getCritterStepMax());
+
+			requireNotNegative(problems, "DinoDistanceAttacking", constants.getDinoDistanceAttacking());
+			requireNotNegative(problems, "dinoDistanceEvading", constants.getdinoDistanceEvading());
+			requireNotNegative(problems, "SlimeDropDistRange", constants.getSlimeDropDistRange());
+			requireNotNegative(problems, "JumpingBeastDistAttack", constants.getJumpingBeastDistAttack());
+			requireNotNegative(problems, "JumpingBeastDistEvade", constants.getJumpingBeastDistEvade());
+			requireNotNegative(problems, "MortalFlyDistDetect", constants.getMortalFlyDistDetect());
+			requireNotNegative(problems, "MortalFlyDistAttack", constants.getMortalFlyDistAttack());
+			requireNotNegative(problems, "MortalFlyDistEvade", constants.getMortalFlyDistEvade());
+			requireNotNegative(problems, "MuncherDistanceAttacking",
+					constants.getMuncherDistanceAttacking());
+			requireNotNegative(problems, "MuncherDistanceEvading", constants.getMuncherDistanceEvading());
+
+			return problems;
+		}
+
+		/**
+		 * Throws IllegalArgumentException listing every broken rule, or returns quietly when the
+		 * constants are consistent.
+		 */
+		public static void validate(IGameConstants constants)
+		{
+			List<String> problems = findProblems(constants);
+			if (!problems.isEmpty())
+			{
+				StringBuilder message = new StringBuilder("Inconsistent game constants in ");
+				message.append(constants.getClass().getName());
+				for (String problem : problems)
+				{
+					message.append("; ").append(problem);
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+		}
+
+		private static void requirePositive(List<String> problems, String name, int value)
+		{
+			if (value <= 0)
+			{
+				problems.add(name + " must be at least 1 but is " + value);
+			}
+		}
+
+		private static void requireNotNegative(List<String> problems, String name, int value)
+		{
+			if (value < 0)
+			{
+				problems.add(name + " must not be negative but is " + value);
+			}
+		}
+
+		private static void requireOrdered(List<String> problems, String name, int min, int max)
+		{
+			if (min > max)
+			{
+				problems.add(name + "Min (" + min + ") must not exceed " + name + "Max (" + max + ")");
+			}
+		}
+	}
 }
